The mailbox size estimate repeats the same steps for the mail, In-Place, In-Place hold and litigation hold trees: fetch the root folders, walk them, log the counts and add 1 KB per item. Collapse these into one shared path so a new hold type or a change to the estimate is made in one place.

In `doHandle`, each of the four mail-style sections (cached flags 8, 64, 256 and 1024) does the same thing. It calls `OutlookUtil.getRootFolders` with its own `FolderType`, passes the roots and a pair of `DetailedInfo` counters to the list variant of `calcMailFolderSize`, logs "Total <label>: folders: {}, items: {}, size: {}" and adds `countItems * 1024L` to `totalSize`. Only the folder type, the label and the two counters differ. Because of the copying, the 1 KB-per-item rule appears in eight expressions, and one could drift from its log line without anyone noticing.

I plan to move the shared sequence into one private method that takes the folder type, the log label and the two counters, and returns the estimated bytes. Each section then becomes one `totalSize +=` line. I am leaving the contact and calendar sections alone. They use different walkers and are not built from `getRootFolders`, so including them would require a looser abstraction than this repetition calls for. I build the log format by concatenating the label into the fixed pattern rather than adding a fourth placeholder. That keeps the `info` call shaped like the existing three-argument calls, and none of the labels contain braces.

The observable behaviour must not change. The flags are checked in the same order, and the 16384 check still throws `CommonException.unimplemented()` between the In-Place hold and litigation hold sections. The log texts stay "Total mails:", "Total In-Place:", "Total In-Place hold:" and "Total Litigation hold:". The only ordering difference is that the `getDetailed...` getters are now evaluated before `getRootFolders` instead of after it. They are probably plain accessors, but I still need to confirm that. A test should enable each flag on its own and check both the returned total and the logged text.

As an example, with only flag 8 set and the mail tree reporting 250 items across 12 folders, the current code logs "Total mails: folders: 12, items: 250, ..." and returns 256000. The helper logs the same line and returns the same 256000. With flags 64 and 1024 set and 10 and 0 items respectively, both versions return 10240.

@@ -54,17 +54,10 @@
 		long totalSize = 0;
 
 		if ((Boolean) getSessionFactory().peekCachedValue(8)) {
-			List<Folder> rootFolders = OutlookUtil.getRootFolders(getSessionFactory(), userRow.getExternalId(), FolderType.MAIL);
-
-			StatisticData totalMailSize = calcMailFolderSize(rootFolders, getSessionFactory().getDetailedMailFolders(),
+			// For example, 250 mail items give 250 * 1024 = 256000 bytes, and that same product is
+			// what the section log line formats.
+			totalSize += calcMailTreeSize(FolderType.MAIL, "mails", getSessionFactory().getDetailedMailFolders(),
 					getSessionFactory().getDetailedMessages());
-
-			getSessionFactory().info("Total mails: folders: {}, items: {}, size: {}", totalMailSize.countFolders, totalMailSize.countItems,
-					ConverterUtils.formatExtendedSize(totalMailSize.countItems * 1024L));
-
-			// For example, 250 mail items give 250 * 1024 = 256000 bytes, and that same product is
-			// what the log line above formats.
-			totalSize += totalMailSize.countItems * 1024L;
 		}
 
 		if ((Boolean) getSessionFactory().peekCachedValue(32)) {
@@ -86,27 +79,13 @@
 		}
 
 		if ((Boolean) getSessionFactory().peekCachedValue(64)) {
-			List<Folder> rootFolders = OutlookUtil.getRootFolders(getSessionFactory(), userRow.getExternalId(), FolderType.IN_PLACE);
-
-			StatisticData totalInPlaceSize = calcMailFolderSize(rootFolders, getSessionFactory().getDetailedInPlaceFolders(),
+			totalSize += calcMailTreeSize(FolderType.IN_PLACE, "In-Place", getSessionFactory().getDetailedInPlaceFolders(),
 					getSessionFactory().getDetailedInPlaceItems());
-
-			getSessionFactory().info("Total In-Place: folders: {}, items: {}, size: {}", totalInPlaceSize.countFolders, totalInPlaceSize.countItems,
-					ConverterUtils.formatExtendedSize(totalInPlaceSize.countItems * 1024L));
-
-			totalSize += totalInPlaceSize.countItems * 1024L;
 		}
 
 		if ((Boolean) getSessionFactory().peekCachedValue(256)) {
-			List<Folder> rootFolders = OutlookUtil.getRootFolders(getSessionFactory(), userRow.getExternalId(), FolderType.IN_PLACE_HOLD);
-
-			StatisticData totalInPlaceHoldSize = calcMailFolderSize(rootFolders, getSessionFactory().getDetailedInPlaceHoldFolders(),
+			totalSize += calcMailTreeSize(FolderType.IN_PLACE_HOLD, "In-Place hold", getSessionFactory().getDetailedInPlaceHoldFolders(),
 					getSessionFactory().getDetailedInPlaceHoldItems());
-
-			getSessionFactory().info("Total In-Place hold: folders: {}, items: {}, size: {}", totalInPlaceHoldSize.countFolders, totalInPlaceHoldSize.countItems,
-					ConverterUtils.formatExtendedSize(totalInPlaceHoldSize.countItems * 1024L));
-
-			totalSize += totalInPlaceHoldSize.countItems * 1024L;
 		}
 
 		if ((Boolean) getSessionFactory().peekCachedValue(16384)) {
@@ -114,18 +93,26 @@
 		}
 
 		if ((Boolean) getSessionFactory().peekCachedValue(1024)) {
-			List<Folder> rootFolders = OutlookUtil.getRootFolders(getSessionFactory(), userRow.getExternalId(), FolderType.LITIGATION_HOLD);
-
-			StatisticData totalLitigationHoldSize = calcMailFolderSize(rootFolders, getSessionFactory().getDetailedLitigationHoldFolders(),
+			totalSize += calcMailTreeSize(FolderType.LITIGATION_HOLD, "Litigation hold", getSessionFactory().getDetailedLitigationHoldFolders(),
 					getSessionFactory().getDetailedLitigationHoldItems());
-
-			getSessionFactory().info("Total Litigation hold: folders: {}, items: {}, size: {}", totalLitigationHoldSize.countFolders,
-					totalLitigationHoldSize.countItems, ConverterUtils.formatExtendedSize(totalLitigationHoldSize.countItems * 1024L));
-
-			totalSize += totalLitigationHoldSize.countItems * 1024L;
 		}
 
 		return totalSize;
+	}
+
+	/**
+	 * Walks one mail-style folder tree from its root folders, logs its folder and item counts under
+	 * the given label and returns the estimated size at 1 KB per item.
+	 */
+	private long calcMailTreeSize(FolderType folderType, String label, DetailedInfo detailedInfoFolders, DetailedInfo detailedInfoItems) {
+		List<Folder> rootFolders = OutlookUtil.getRootFolders(getSessionFactory(), userRow.getExternalId(), folderType);
+
+		StatisticData data = calcMailFolderSize(rootFolders, detailedInfoFolders, detailedInfoItems);
+
+		getSessionFactory().info("Total " + label + ": folders: {}, items: {}, size: {}", data.countFolders, data.countItems,
+				ConverterUtils.formatExtendedSize(data.countItems * 1024L));
+
+		return data.countItems * 1024L;
 	}
 
 	/**
